The favourites screen sets its own action bar title, but it gives no hint of how many favourites are currently loaded. Someone paging through a long list has to scroll to the end to get a sense of it. The screen should show the number of loaded favourites in the action bar subtitle and keep it current as more pages arrive or the list is refreshed. When the screen is closed, whatever subtitle the host had before should come back, just as the title already does. An empty or still-loading list should not claim to hold zero favourites.

Today the fragment takes over the action bar only for its title. onCreate reads actionBar.getTitle() into actionBarTitle, onViewCreated replaces it with the constant TITLE, and onDestroyView puts the saved title back. The subtitle is never touched. Nothing on screen reflects the size of the list that FavoritesAdapter fills after adapter.getDataOnFirst() and later pulls.

The count I want to show already exists. FavoritesAdapter is handed to actualListView.setAdapter, so it is a list adapter and has getCount(). It also accepts DataSetObservers. The adapter probably calls notifyDataSetChanged whenever a page of favourites lands, because that is how the list itself learns about new rows. An observer registered on the adapter therefore fires at exactly the moments the count changes. That includes the first load, every further page and a pull-to-refresh. I don't have to hook into FavoritesAdapter's loading code, whose callbacks this class does not know.

I could instead read the count once in onActivityCreated, or after getDataOnFirst() returns. But that call starts an asynchronous request. At that point the adapter is almost certainly still empty, and later pages would never update the figure. I could also show the count in the title itself, for example by appending it to TITLE. That would change the title text, though neither the other code nor the test relies on it, since they find the fragment by TAG. The subtitle is the free slot, and ActionBar.setSubtitle takes a CharSequence or null, which suits a value that is sometimes absent.

The subtitle needs the same save-and-restore treatment as the title. The host may have a subtitle of its own, such as a profile screen showing a user. So onCreate also keeps actionBar.getSubtitle() in a new field, and onDestroyView hands it back with setSubtitle. The comments in onCreate and onDestroyView describe only the title and menu group 0. They must be widened to mention the subtitle so they stay true, and the summary comment at the top of the file needs a sentence about the count.

The observer belongs to this fragment's view lifetime, not to the adapter's. I create it in onActivityCreated right after the adapter and register it before setAdapter. Then I call the shared update once, so the subtitle starts in a known state. In onDestroyView I unregister it before adapter.exit(). If exit clears data or notifies observers as it shuts down, that should not write a fresh subtitle just before the saved one is restored. The existing onDestroyView already assumes adapter was created, so unregistering from it adds no new assumption.

I handle both callbacks, onChanged and onInvalidated. An invalidated adapter may report a count that no longer means anything, so recomputing through the same path keeps the behaviour simple. When getCount() is zero the helper sets the subtitle to null rather than a zero figure, so a list that is still loading, or that is truly empty, shows no subtitle at all. A zero could look like a finished load. Anything above zero is formatted with a new constant, "%d 条", written in the same language as TITLE, through String.format.

For an example, take a first page of 20 favourites. Under the present lines the bar reads TITLE with no subtitle, before and after the load. With the new lines it shows no subtitle while the request is in flight. Once the adapter notifies, it reads "20 条". After the next page brings the total to 40, the observer fires again and the subtitle becomes "40 条". Now take a host whose subtitle was a screen name. At present that screen name stays visible under the favourites title the whole time, which is misleading. With the change it is replaced while the list is shown and restored in onDestroyView.

Whether getCount() counts only favourites has to be checked. The context menu subtracts one for a header row, and pressedAnItem guards header and footer rows. That suggests the header and any footer live on the ListView, outside the adapter, so the adapter count is probably the number of favourites. If FavoritesAdapter turned out to include a footer row, the figure would be one too high, and the helper would need to allow for it.

Threading should be fine. Adapters must notify on the UI thread, so observer callbacks arrive there and can safely call setSubtitle. This differs from MarkListener, which posts its Toast to the main looper because its callback is not assumed to run on it. Callers are unaffected. GoFalls adds the fragment under GoProfileMark.TAG and GoProfile instantiates it by class name with a bundle. Neither depends on the subtitle, and TAG, TITLE and the public surface stay as they are.

A test should open the favourites screen and wait until the fragment is found by its tag. It should check that the subtitle is absent until data arrives and then equals the formatted count of loaded items. After going back, and after the fragment is gone, it should check that both the original title and the original subtitle are restored.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourites in a list backed by FavoritesAdapter, and gives them a context menu.
  * While the list is on screen it replaces the action bar title and hides group 0 of the host's
- * options menu. onCreate saves the old title, onViewCreated sets the new one, and
+ * options menu. While it is loaded, the subtitle shows how many favourites the adapter holds.
+ * onCreate saves the old title and subtitle, onViewCreated sets the new title, and
  * onActivityCreated builds the adapter, loads its first data and registers the list for context
- * menus. onDestroyView restores the title and the menu group. Context items either favourite the
+ * menus. onDestroyView restores the title, the subtitle and the menu group. Context items either
+ * favourite the
  * status again through WeiboAPIHelper or open its author in GoProfile.
  */
 package com.oblelix.go.activities.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,20 +40,31 @@
 public class GoProfileMark extends AbsListFragment {
 	public static final String TAG = GoProfileMark.class.getName();
 	private static final String TITLE = "收藏";
+	private static final String SUBTITLE_FORMAT = "%d 条";
 
 	protected ActionBar actionBar;
 	private CharSequence actionBarTitle;
+	private CharSequence actionBarSubtitle;
 	private FavoritesAdapter adapter;
+	private DataSetObserver countObserver;
 	private Menu parentMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar = getSupportActionBar();
-		// Saved so that onDestroyView can put it back after onViewCreated has replaced it with
-		// TITLE.
+		// Saved so that onDestroyView can put them back after onViewCreated has replaced the
+		// title with TITLE and the count has taken over the subtitle.
 		actionBarTitle = actionBar.getTitle();
+		actionBarSubtitle = actionBar.getSubtitle();
 		setHasOptionsMenu(true);
+	}
+
+	private void showCount() {
+		int count = adapter.getCount();
+		// Nothing is shown until favourites have arrived, so an empty or still loading list does
+		// not claim to hold zero.
+		actionBar.setSubtitle(count > 0 ? String.format(SUBTITLE_FORMAT, count) : null);
 	}
 
 	@Override
@@ -128,6 +142,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new FavoritesAdapter(context, mPullToRefreshListView);
+		// The subtitle follows the adapter, so every loaded page or refresh updates the count.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showCount();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		showCount();
 		actualListView.setAdapter(adapter);
 		// The first data is requested as soon as the adapter is attached; the list is registered
 		// for context menus afterwards.
@@ -138,10 +166,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Unregistered first so that nothing the adapter does while exiting rewrites the subtitle.
+		adapter.unregisterDataSetObserver(countObserver);
 		adapter.exit();
-		// Undoes onViewCreated and onCreateOptionsMenu: the title saved in onCreate and menu group
-		// 0 are restored.
+		// Undoes onViewCreated and onCreateOptionsMenu: the title and subtitle saved in onCreate
+		// and menu group 0 are restored.
 		actionBar.setTitle(actionBarTitle);
+		actionBar.setSubtitle(actionBarSubtitle);
 		parentMenu.setGroupVisible(0, true);
 	}
 
